The screensaver preference tracker reports slide speed, slide style and settings entry points, but two settings that users also change have no way to be reported. The idle time before the screensaver starts (5, 10 or 15 minutes, or never) and the shuffle on/off switch already have event constants, yet nothing sends them. As a result, usage data for these two settings is always empty. The tracker should report an idle-time choice and a shuffle choice the same way it reports speed and style. It should do this without changing what the existing tracking calls send, and without touching the shared tracker interface used by the slideshow.

Right now the tracker fills three HashMaps in its constructor: speedEvents, styleEvents and entrypoints. It exposes three overridden methods, trackPreferredStyle, trackPreferredSpeed and trackSettingsEntry. Each one looks its argument up in one map and hands the result to screensaverProfiler.trackEvent. The MetricsEvent enum declares more than those maps use. SetScreenSaverIdleTime5min, SetScreenSaverIdleTime10min, SetScreenSaverIdleTime15min and SetScreenSaverIdleTimeNever are declared. So are SetScreenSaverShuffleOn and SetScreenSaverShuffleOff. No method in the class ever passes any of them to the profiler.

The cause is simply that the tracker only grew paths for the settings in PreferenceTracker. The idle-time constants are clearly meant for real use. The StartTime enum in the preference package already hands them to its own constructors, _5_MINS with SetScreenSaverIdleTime5min and so on, and NEVER with SetScreenSaverIdleTimeNever. But nothing connects a user's idle-time or shuffle choice to trackEvent, so those events never reach the profiler.

I want the two new paths to look like the existing ones. For idle time, I add a fourth lookup table keyed by StartTime and filled in the constructor next to the speed and style entries. A method trackPreferredIdleTime(StartTime) then looks its argument up and passes the result on, exactly as trackPreferredSpeed does. The map uses HashMap like its siblings rather than an EnumMap, so the class stays uniform. The field comment about missing keys giving null still holds for the new table and needs no change.

Shuffle is different. It is a plain on/off choice, so a table keyed by Boolean would be ceremony. trackPreferredShuffle(boolean) picks SetScreenSaverShuffleOn or SetScreenSaverShuffleOff with a conditional expression. As a side effect, this path can never hand trackEvent a null.

The class comment at the top currently says the constructor fills three tables and that each track method looks up its argument in one table. Both statements become false. I rewrite that comment to say there are four tables, covering speeds, styles, idle times and entry points. It should also say that the table-backed methods look up their argument while shuffle picks its constant directly. The sentence about construction being the only call that must come first stays true.

One alternative the code suggests is adding the two methods to PreferenceTracker. The constructor comment mentions a SlideshowPreferenceTracker that implements the same idea for FROM_SLIDESHOW. Widening the interface would force that other class to grow idle-time and shuffle handling, and a slideshow probably has no idle time at all. So the new methods live only on this class, are marked final like the others, and carry no @Override. ScreenSaverService already holds a field of the concrete ScreensaverPreferenceTracker type, so it can call them directly. SlideShowActivity stores its tracker in a preferenceTracker field whose type probably still has to be checked before it calls the new methods.

Another alternative is to read the event straight off StartTime, since each StartTime constant already carries its MetricsEvent. That field is private in StartTime, and I do not want to depend on an accessor I have not confirmed exists. Keeping the mapping here repeats four pairs. In exchange it keeps this class self-contained and consistent with the speed and style tables, which also map preference enums to events. If StartTime later exposes its event, the table can give way to that in a small follow-up.

Edge cases follow the existing contract. StartTime probably has exactly the four constants that appear in its declarations, _5_MINS, _10_MINS, _15_MINS and NEVER. If it has others, they get no entry, so get returns null and that null goes to trackEvent unchanged. The field comment already describes exactly that for every table. A null StartTime behaves the same way, because HashMap.get accepts a null key and returns null. I am deliberately not reporting the umbrella constant SetScreenSaverIdleTime alongside the specific one. The speed and style paths do not report SetScreenSaverSlideSpeed or SetScreenSaverSlideStyle either, and adding that only for idle time would make the event streams inconsistent.

Here are some concrete values. Today trackPreferredStyle(SlideStyle.MOSAIC) reports SetScreenSaverSlideStyleMosaic, and it still does afterwards, because the existing methods and tables are untouched. Today there is no way to report a ten-minute idle time at all. Afterwards, trackPreferredIdleTime(StartTime._10_MINS) looks up SetScreenSaverIdleTime10min and passes it to screensaverProfiler.trackEvent. Likewise trackPreferredShuffle(true) reports SetScreenSaverShuffleOn and trackPreferredShuffle(false) reports SetScreenSaverShuffleOff, both through the same ComponentProfiler wrapper as every other event.

The only other change the file needs is an import of StartTime from the preference package, next to the existing SlideSpeed and SlideStyle imports. The constructor signature, the MetricsEvent enum and its order, and the three existing maps and methods all stay as they are. So every current caller still compiles and gets the same events, and StartTime's references to MetricsEvent constants keep resolving.

A test should build the tracker with a mocked Profiler. It should call trackPreferredIdleTime with each of the four StartTime constants and verify the matching SetScreenSaverIdleTime constant reaches trackEvent. It should call trackPreferredShuffle with true and with false and check the On and Off constants. It should also confirm that one existing call, such as trackPreferredSpeed(SlideSpeed.FAST), still yields SetScreenSaverSlideSpeedFast, which guards against the new table being wired into the wrong method.

@@ -1,9 +1,11 @@
 /*
- * Turns screensaver settings choices into profiler events. The constructor fills three lookup
- * tables that map slide speeds, slide styles and settings entry points to MetricsEvent constants.
- * Each track method looks up its argument in one table and passes the result to a
- * ComponentProfiler that wraps the given Profiler under this class. The tables are filled once and
- * only read afterwards, so construction is the only call that must come first.
+ * Turns screensaver settings choices into profiler events. The constructor fills four lookup
+ * tables that map slide speeds, slide styles, idle times and settings entry points to
+ * MetricsEvent constants. Each table-backed track method looks up its argument in one table and
+ * passes the result to a ComponentProfiler that wraps the given Profiler under this class. The
+ * shuffle setting is a plain on/off choice and picks its constant directly, through the same
+ * ComponentProfiler. The tables are filled once and only read afterwards, so construction is the
+ * only call that must come first.
  */
 package com.amazon.gallery.framework.screensaver.metrics;
 
@@ -14,6 +16,7 @@
 import com.amazon.gallery.framework.screensaver.preference.SettingsMenuManager;
 import com.amazon.gallery.framework.screensaver.preference.SlideSpeed;
 import com.amazon.gallery.framework.screensaver.preference.SlideStyle;
+import com.amazon.gallery.framework.screensaver.preference.StartTime;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +62,7 @@
     private final Map<SlideSpeed, MetricsEvent> speedEvents = new HashMap<>();
     private final Map<SlideStyle, MetricsEvent> styleEvents = new HashMap<>();
     private final Map<SettingsMenuManager.SettingsEntryType, MetricsEvent> entrypoints = new HashMap<>();
+    private final Map<StartTime, MetricsEvent> idleTimeEvents = new HashMap<>();
 
     public ScreensaverPreferenceTracker(Context context, Profiler profiler) {
         this.context = context;
@@ -71,6 +75,11 @@
         styleEvents.put(SlideStyle.PANZOOM, MetricsEvent.SetScreenSaverSlideStylePanZoom);
         styleEvents.put(SlideStyle.MOSAIC, MetricsEvent.SetScreenSaverSlideStyleMosaic);
         styleEvents.put(SlideStyle.DISSOLVE, MetricsEvent.SetScreenSaverSlideStyleDissolve);
+        // Idle time before the screensaver starts; NEVER is a choice of its own, not a missing key.
+        idleTimeEvents.put(StartTime._5_MINS, MetricsEvent.SetScreenSaverIdleTime5min);
+        idleTimeEvents.put(StartTime._10_MINS, MetricsEvent.SetScreenSaverIdleTime10min);
+        idleTimeEvents.put(StartTime._15_MINS, MetricsEvent.SetScreenSaverIdleTime15min);
+        idleTimeEvents.put(StartTime.NEVER, MetricsEvent.SetScreenSaverIdleTimeNever);
         // Only these three entry types are mapped here; FROM_SLIDESHOW, which
         // SlideshowPreferenceTracker maps, has no entry in this table.
         entrypoints.put(SettingsMenuManager.SettingsEntryType.FROM_RUNNING_SCREENSAVER, MetricsEvent.SettingsFromRunningScreensaver);
@@ -89,10 +98,30 @@
         screensaverProfiler.trackEvent(speedEvents.get(speed));
     }
 
+    /**
+     * Reports the idle time the user chose before the screensaver starts. This is not part of
+     * PreferenceTracker, so callers reach it through this class.
+     */
+    public final void trackPreferredIdleTime(StartTime startTime) {
+        // Example: _10_MINS looks up SetScreenSaverIdleTime10min, and that constant is reported.
+        screensaverProfiler.trackEvent(idleTimeEvents.get(startTime));
+    }
+
     @Override
     public final void trackSettingsEntry(SettingsMenuManager.SettingsEntryType settingsEntryType) {
         // FROM_SCREEN_SAVER_SETTINGS reports SelectScreenSaverSetting, unlike the From-named
         // constants the other two entry types map to.
         screensaverProfiler.trackEvent(entrypoints.get(settingsEntryType));
     }
+
+    /**
+     * Reports the shuffle setting the user chose. Shuffle is either on or off, so no table is
+     * needed and this never hands trackEvent a null. Like trackPreferredIdleTime, this is not part
+     * of PreferenceTracker.
+     */
+    public final void trackPreferredShuffle(boolean shuffle) {
+        screensaverProfiler.trackEvent(shuffle
+                ? MetricsEvent.SetScreenSaverShuffleOn
+                : MetricsEvent.SetScreenSaverShuffleOff);
+    }
 }
